The database module always registers its SQLDelight schema without a name. The schema type comes from SQLDelight itself, so every database built with that library competes for the same unnamed binding, and an application with a second such database cannot tell the two schemas apart. Whoever sets up this module should be able to give its schema binding a Koin qualifier of their choice. Anyone who asks for nothing special must keep getting the unnamed schema, and the shared module instance must keep working as it does today. The comments should explain the choice and what it demands of the driver.

The last definition in `ComponentModule` binds the migration callback under `com.squareup.sqldelight.db.SqlDriver.Schema`, and the third argument of that `BeanDefinition` is a literal `null`. The third argument is the qualifier, so the schema is always registered unnamed. Nothing in the class lets whoever installs it say otherwise: the only constructor takes no parameters and merely calls `super(1)`, and the class holds no state.

That is harmless while this is the only SQLDelight database in the application. The bound type, however, is a library interface and not a class belonging to this database. A second database set up the same way would also want to offer a `Schema`, and two unnamed definitions of one type either clash or replace each other, depending on the override settings. Neither result is what an application with two databases needs, because each driver has to receive its own schema.

I want the qualifier to be a constructor parameter of `ComponentModule`, kept in a final field and handed to the schema definition. The module body is an instance of a class, so per-instance configuration belongs there naturally, and `invoke` can read the field when Koin runs it. The parameter has the type `org.koin.core.qualifier.Qualifier` and not a plain string, since that is what the definition takes; it also leaves the caller free to use whichever kind of qualifier the rest of the application uses.

The obvious alternative is to bind the callback under a more specific type. The comment beside the definition rules that out: the driver definition looks the schema up by this very class, and changing the class breaks driver creation. Another alternative is to name the module's other definitions too. I do not want that, because the legacy database, `MigrationConfig` and `FactoryHolder` are bound under types that are specific to this migration, so they do not compete with another database in the way `Schema` does. The lambdas that build the later singletons probably also fetch the earlier ones without a qualifier, in which case naming those would break the chain unless the lambdas changed as well.

Compatibility decides the shape of the rest. The database module list passes `ComponentModule.INSTANCE` as its module declaration, and that has to keep compiling and keep producing an unnamed schema. So the constructor without parameters stays public and delegates with `null`, and `INSTANCE` is still created through it. The function arity given to `super(1)` moves to the new constructor unchanged, because both ways of building the object now end there.

Two inputs show the difference. With `ComponentModule.INSTANCE`, the schema definition gets `null` as its third argument under the present lines, and under the new ones it gets the field, which is also `null`, so the binding is the same. With a module built from a string qualifier such as "legacy", the present class has no constructor that accepts it. Afterwards the definition carries that qualifier, so a lookup of `Schema` named "legacy" should find the migration callback, while the unnamed slot stays free for another database.

The edge worth spelling out is the driver. Once the schema is named, a driver definition that still asks for an unnamed `Schema` will not find this one; it may fail, or pick up the other database's schema if that one is unnamed. I cannot resolve that from inside this class, so the constructor documentation and the comment at the binding both have to say that the driver must use the same qualifier. Passing `null` explicitly is allowed and means the same as the constructor without parameters, which spares callers with an optional qualifier a branch of their own. A second instance of this module in the same application is not what the option is for, since its other three definitions would still coincide with the first one's, and the class documentation should say so.

Some comments need care as well. The one above `INSTANCE` justifies sharing by the class having no fields, which stops being true. Sharing remains safe because the only field is final and is `null` in that instance, and the comment should give that reason instead. The introductory comment should also mention that the schema binding can be named, since that is where a reader first learns what the module registers.

A test should run the module body against a Koin module twice. With `INSTANCE`, the schema should resolve without a qualifier. With a module given a qualifier, the schema should resolve under that qualifier and not without one, while `MigrationConfig` and `FactoryHolder` should still resolve unnamed. It is also worth checking that an explicit `null` behaves like `INSTANCE`, because that is the path a caller with an optional qualifier takes when it has none.

@@ -2,7 +2,9 @@
  * Koin module body that adds four root-scope singleton definitions: the legacy database built from
  * the scope's Context, a MigrationConfig over that database and a factory, a FactoryHolder over
  * the same factory type, and a DatabaseMigrationCallback that combines the last two and is bound
- * as the SQLDelight schema. Each definition is a stateless lambda passed in through its INSTANCE.
+ * as the SQLDelight schema. The schema binding is unnamed by default and can be given a qualifier,
+ * for an application that also holds the schema of another database. Each definition is a
+ * stateless lambda passed in through its INSTANCE.
  * With eager creation left off, Koin builds each singleton only when it is first requested. The
  * later singletons then pull the earlier ones back through the scope, so registration order here
  * does not decide construction order.
@@ -15,15 +17,39 @@
 
 /**
  * Registers the legacy database, its migration helpers and the database schema as singletons.
+ *
+ * <p>Use {@link #INSTANCE} when this is the only SQLDelight schema in the application. Otherwise
+ * build the module with a qualifier, which applies to the schema binding alone. The other three
+ * bindings always stay unnamed, so one application should still install this module only once.
  */
 public final class ComponentModule extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<org.koin.core.module.Module, kotlin.Unit> {
     /**
-     * Shared because the class has no fields; the same lambda can populate any module builder.
+     * Registers the schema unnamed. Shared because its only field is final and null here; the same
+     * lambda can populate any module builder.
      */
     public static final ComponentModule INSTANCE = new ComponentModule();
 
+    /**
+     * Qualifier of the schema binding, or null when that binding is unnamed.
+     */
+    private final org.koin.core.qualifier.Qualifier schemaQualifier;
+
+    /**
+     * Leaves the schema binding unnamed, as in {@link #INSTANCE}.
+     */
     public ComponentModule() {
+        this(null);
+    }
+
+    /**
+     * Registers the schema under the given qualifier. The SQL driver definition must then look the
+     * schema up with the same qualifier, because an unnamed lookup no longer finds it.
+     *
+     * @param schemaQualifier qualifier of the schema binding, or null to leave it unnamed
+     */
+    public ComponentModule(org.koin.core.qualifier.Qualifier schemaQualifier) {
         super(1);
+        this.schemaQualifier = schemaQualifier;
     }
 
     @Override
@@ -66,8 +92,11 @@
         org.koin.core.definition.Options definitionOptions4 = moduleBuilder.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootScopeQualifier4 = moduleBuilder.getRootScope();
         // The migration callback is bound under the schema type com.squareup.sqldelight.db.SqlDriver.Schema, which the SQL driver
-        // definition looks up; changing this class breaks driver creation.
-        org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.squareup.sqldelight.db.SqlDriver.Schema.class), null, instance4, beanKind, emptyList, definitionOptions4, new org.koin.core.definition.Properties());
+        // definition looks up; changing this class breaks driver creation. Every SQLDelight
+        // database shares that type, so schemaQualifier can tell this schema from the others. Null
+        // keeps the binding unnamed; with any other value the driver definition has to ask for the
+        // same qualifier.
+        org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.squareup.sqldelight.db.SqlDriver.Schema.class), schemaQualifier, instance4, beanKind, emptyList, definitionOptions4, new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition4);
         // The module DSL lambda yields no value; its only effect is the four definitions added to
         // the builder.
